The setup roles describe the wrong side once a value comes from the remote. A role read out of the remote SDP belongs to the remote, yet the active and passive checks are documented as telling what the local side does. Taken at their word, both ends open the connection or both wait. An actpass value answers no to both checks and gives no way forward. We want the role's owner stated clearly, and a reliable way to get the local role from a remote offer or answer, with mismatched answers recognised. Existing checks and parsing must keep their results.

The `Setup` enum holds the value of the SDP "setup" attribute, and two of its methods turn a role into a yes or no. `isActive()` is documented as "The local side opens the connection" and `isPassive()` as "The local side waits for the remote to open the connection". That wording is only right when the role in hand is the one the local side has written for itself.

The parser breaks that assumption. `parse` takes a setup value as text, and the natural source of such text is the SDP that arrives from the other end. A role in an SDP describes whoever wrote it. So the object that comes back from parsing a remote value is the remote's role, while the comments on the two checks promise an answer about the local side. Nothing on the enum says that the value has to be turned round first, and nothing offers to do it.

Take a remote offer of "active". Today `Setup.parse("active")` gives `ACTIVE`, and `isActive()` on it returns true because it compares with `ACTIVE`. Read by its comment, that means the local side opens the connection, whereas the remote has just said that it will open it. Both ends then try to connect and neither listens. With "passive" the error is mirrored: `isPassive()` is true, the local side believes it should wait, and the remote is waiting too.

The second gap is actpass. `ACTPASS` is neither `ACTIVE` nor `PASSIVE`, so both checks return false. That is a fair result, because a side that offers it has not settled on a role yet, but it leaves whoever receives the offer with no role to take. The same two false results come from `HOLDCONN`, which means something quite different: no connection for now. From the checks alone the two cannot be told apart.

I could flip the checks so that they answer for the local side when the role is a remote one. That does not work, because the enum does not know where a value came from, and a role chosen locally would then answer wrongly. I could also make `isPassive()` true for `ACTPASS`, since such an offerer has to be ready to accept. That would change the result for existing callers and would still be wrong once the remote answers passive. The checks are sound as comparisons; it is their description and the missing conversion that need fixing.

So I keep both bodies as they are and let them speak of "the side that has this role". The enum comment states the ownership rule once, and each constant gets its own meaning, with a note that `ACTPASS` is only valid in an offer. The comment on `parse` says whose role it returns and points to the two ways of deriving the local one. The declaration order of the constants and their text values stay the same.

For a received offer I add `answerRole()`. It maps `ACTIVE` to `PASSIVE`, `PASSIVE` to `ACTIVE`, `ACTPASS` to `ACTIVE` and `HOLDCONN` to itself. The only real choice there is `ACTPASS`, where RFC 4145 allows the answerer to go either way. I pick `ACTIVE` because the offerer has to be ready to accept anyway, so the answerer can connect at once instead of waiting for its answer to travel back. With the remote offer of "active" from before, `Setup.parse("active").answerRole()` is `PASSIVE`, and `isPassive()` on that result is true for the local side.

Receiving an answer is a different case, because not every answer is legal for every offer. An active offer may be met by passive or holdconn, a passive one by active or holdconn, an actpass one by active, passive or holdconn, and a holdconn one by holdconn alone. `acceptsAnswer` holds exactly that table. For the active and passive offers it reuses `answerRole()`, so the opposite role is written down in one place only.

`afterAnswer` builds on it and returns the role that the offering side ends up with. Suppose the local offer is actpass and the remote answers "active". Today the local role stays `ACTPASS` with both checks false, and the parsed answer says true to `isActive()`. With the new method, `ACTPASS.afterAnswer(ACTIVE)` is `PASSIVE`, so the local side knows it has to wait. If the remote answers passive, the same call gives `ACTIVE`.

A mismatched answer gives null, in keeping with `parse`, which already returns null for text it does not know. A passive offer answered by passive would leave both ends waiting for ever; `PASSIVE.afterAnswer(PASSIVE)` is null, so the caller can refuse the session instead. An answer of actpass is never accepted, whatever the offer. A null answer, which is what an unknown value parses to, fails every comparison in `acceptsAnswer` and so also ends as null, without an exception.

I leave the missing attribute alone. RFC 4145 gives it a default that depends on whether the SDP is an offer or an answer, and `parse` sees only the text. Callers probably pick their own fallback when they get null, and changing that result behind them would be a separate decision.

The comment on `ACTIVE_SETUP_PORT` deserves one more sentence for the same reason. The discard port suits a side that opens the connection, but an actpass offerer may well be the one that is connected to, so it has to publish the port it listens on. The MSRP manager uses this constant as the fallback of a conditional; whether an actpass offer reaches that fallback still has to be checked there. The value stays 9.

A test should pin all four results of `answerRole()`, then walk the full four by four grid of `acceptsAnswer` plus a null answer. For `afterAnswer` it is enough to check the two outcomes of an actpass offer, a holdconn answer to an active offer, and null for two passive sides. It should also confirm that `isActive()` and `isPassive()` still return false for `ACTPASS` and `HOLDCONN`. Any code that derives the local role from a parsed value by itself still has to be moved to the new methods; until then it behaves as it does today.

@@ -66,15 +66,37 @@
 	public static final int STATUS_481_NO_SESSION = 481;
 
 	/**
-	 * Discard port written in the SDP by the side that opens the connection (RFC 4145)
+	 * Discard port written in the SDP by the side that opens the connection (RFC 4145).
+	 * A side that offers ACTPASS has to give the port it listens on instead, since the remote may
+	 * choose to open the connection.
 	 */
 	public static final int ACTIVE_SETUP_PORT = 9;
 
 	/**
-	 * Value of the SDP "setup" attribute: which side opens the TCP connection.
+	 * Value of the SDP "setup" attribute: which side opens the TCP connection (RFC 4145).
+	 * A role belongs to the side that writes it in its SDP: a value read from the remote SDP is
+	 * the role of the remote, and the local role has to be derived from it.
 	 */
 	public enum Setup {
-		ACTIVE("active"), PASSIVE("passive"), ACTPASS("actpass"), HOLDCONN("holdconn");
+		/**
+		 * The side opens the connection
+		 */
+		ACTIVE("active"),
+
+		/**
+		 * The side waits for the other one to open the connection
+		 */
+		PASSIVE("passive"),
+
+		/**
+		 * The side can do both and lets the other one choose. Only valid in an offer.
+		 */
+		ACTPASS("actpass"),
+
+		/**
+		 * No connection is to be opened for the time being
+		 */
+		HOLDCONN("holdconn");
 
 		private final String value;
 
@@ -90,21 +112,40 @@
 		}
 
 		/**
-		 * The local side opens the connection
+		 * The side that has this role opens the connection
 		 */
 		public boolean isActive() {
 			return this == ACTIVE;
 		}
 
 		/**
-		 * The local side waits for the remote to open the connection
+		 * The side that has this role waits for the other one to open the connection.
+		 * False for ACTPASS, which is not settled before the answer.
 		 */
 		public boolean isPassive() {
 			return this == PASSIVE;
 		}
 
 		/**
+		 * Role to take in the answer to an offer of this role. An ACTPASS offer is answered by
+		 * ACTIVE: the offerer is ready to accept, so the connection can be opened at once.
+		 */
+		public Setup answerRole() {
+			switch (this) {
+				case ACTIVE:
+					return PASSIVE;
+				case PASSIVE:
+				case ACTPASS:
+					return ACTIVE;
+				default:
+					return HOLDCONN;
+			}
+		}
+
+		/**
 		 * Reads an SDP setup value, ignoring case. Returns null for anything else.
+		 * The result is the role of the side that wrote the SDP. For a remote SDP the local role
+		 * is given by answerRole() on an offer and by afterAnswer() on an answer.
 		 */
 		public static Setup parse(String value) {
 			if (value != null) {
@@ -117,6 +158,28 @@
 			return null;
 		}
 
+		/**
+		 * Tells whether the given role is a valid answer to an offer of this role
+		 */
+		public boolean acceptsAnswer(Setup answer) {
+			switch (this) {
+				case ACTPASS:
+					return answer == ACTIVE || answer == PASSIVE || answer == HOLDCONN;
+				case HOLDCONN:
+					return answer == HOLDCONN;
+				default:
+					return answer == answerRole() || answer == HOLDCONN;
+			}
+		}
+
+		/**
+		 * Role that the side offering this role ends up with after the given answer.
+		 * Returns null if the answer does not fit the offer.
+		 */
+		public Setup afterAnswer(Setup answer) {
+			return acceptsAnswer(answer) ? answer.answerRole() : null;
+		}
+
 		@Override
 		public String toString() {
 			return value;
